Three public methods of AbstractTokenHolder, permission, mathHelper and convertChars, still carry the strictfp modifier. Current compilers treat it as redundant and warn about it. The class also declares its thread-local field with a raw type, which produces rawtypes warnings and says nothing about what the field holds. Neither idiom does anything useful here. None of these methods performs floating-point work, and the field's element type is never stated. Please bring these declarations up to current Java usage so the class compiles cleanly. Callers must see identical signatures and results.

The class is a small abstract holder. Its public methods all return null and read none of their arguments. Three of them, permission, mathHelper and convertChars, are declared strictfp. That modifier once forced IEEE 754 strict evaluation of floating-point expressions inside the method body. Since Java 17 every floating-point expression is evaluated strictly anyway. The modifier has no effect on such a release, and javac reports it as redundant. In these three methods it would be a no-op even on older releases. Each body is a single return null, so there is no floating-point arithmetic for the modifier to govern.

The second outdated idiom is the private field threadLocal, declared as a raw ThreadLocal. Raw types are a holdover from before generics. They trigger rawtypes lint warnings, and they hide what the field is meant to carry. Nothing in the declaration says what kind of value lives in it, and the class comment does not mention the field. Since the field is private, subclasses cannot reach it anyway. I do not want to invent an element type I cannot justify. So the honest generic form is a wildcard, ThreadLocal<?>. It removes the raw-type warning and states plainly that the element type is unknown. It does not pretend to a specific one.

I considered ThreadLocal<Object> instead of the wildcard. That would permit set calls with any value, which a wildcard type does not. But it also asserts that the field is meant to hold arbitrary objects, and nothing here says so. The wildcard is the smaller claim. If code in this class later needs to call set with a concrete value, the parameter should then become that concrete type. It should not widen to Object. A quick check of this class for set calls on the field is all it takes to confirm the wildcard compiles today. Because the field is private, no other file can be affected by its declared type.

For the strictfp methods, the alternative to deleting the modifier would be suppressing the warning. That keeps a keyword that means nothing on current releases and adds an annotation to justify it. It is clutter on clutter. Removing the modifier is the clear option. It is also safe for subclasses, because strictfp is neither inherited nor part of a method's signature. An override in a subclass is matched by name and parameter types alone, and that matching is unaffected.

The signatures callers see are unchanged. permission still returns RuntimePermission and takes nothing. mathHelper still returns Math. convertChars still takes an ArrayList<?>, a Runnable, a DataOutputStream and a DigestException, and returns a CharConversionException. Visibility stays public. The bodies are untouched, so every call returns exactly what it does now. Calling mathHelper() gives null today and gives null afterwards. Calling convertChars with an empty ArrayList, a null Runnable, a null stream and a null exception gives null both before and after. The three methods take no lock today, and they still take none. Their strictfp qualifier had nothing to do with the synchronized methods elsewhere in the class.

One observable difference is the method's modifier bits as seen through reflection. When the class is compiled for a release before 17, Modifier.isStrict on these Method objects reports true today and will report false afterwards. When compiled for 17 or later, javac no longer sets that flag on the method, so nothing changes at all. I do not expect anything in the program to inspect strictness reflectively. If something did, it would be relying on a modifier the language now treats as meaningless.

Nothing else in the class needs to move with this. The class-level comment speaks only of fields, the constructor's literal, null returns and call order and never mentions strictfp or the raw type, so it stays accurate. The comment on the static fields does not touch threadLocal's type either. The private token field and its literal in the constructor are unrelated and stay as they are.

A test should pin down that behaviour is unchanged and that the obsolete modifier is gone. Through a trivial concrete subclass, it can assert that permission(), mathHelper() and convertChars(new ArrayList<>(), null, null, null) each return null. Then, reflectively, for each of those three Method objects, it can assert that Modifier.isStrict(getModifiers()) is false and Modifier.isPublic is true. A compile of the class with -Xlint:all should report neither a strictfp warning nor a rawtypes warning for this file.

Taken together, the change is four one-line declaration updates. Three drop a modifier that modern Java ignores, and one replaces a raw type with a wildcard. Each makes the source say what it means, and none alters what any caller receives.

@@ -37,7 +37,7 @@
     protected InvalidKeyException keyFailure;
     volatile RuntimeException runtimeError;
     transient DataInput dataInput;
-    private ThreadLocal threadLocal;
+    private ThreadLocal<?> threadLocal;
     private String token;
 
     public AbstractTokenHolder() {
@@ -48,7 +48,7 @@
             return null;
         }
 
-    public strictfp RuntimePermission permission() {
+    public RuntimePermission permission() {
         return null;
     }
 
@@ -71,11 +71,11 @@
         return null;
     }
 
-    public strictfp Math mathHelper() {
+    public Math mathHelper() {
         return null;
     }
 
-    public strictfp CharConversionException convertChars(
+    public CharConversionException convertChars(
         ArrayList<?> list, Runnable runnable,
         DataOutputStream stream, DigestException digestException) {
         return null;
